The content header's url is kept only as a raw String, even though the schema declares it as anyURI. Every caller that wants to load the header has to parse the value itself. It also has to decide what a blank value means and resolve relative paths against the page that embeds the navigator. This is easy to get subtly wrong and is likely done inconsistently. The header type should offer parsed, resolved access to its url, and a way to set it from a URI. The XML attribute and the serialized form must stay exactly as they are.

Today the header holds two attributes. `url` is a plain String annotated with `@XmlSchemaType(name = "anyURI")`, and the comment above it already says so: anyURI only shapes the generated schema, and the value stays an unparsed String. The only accessors are `getUrl` and `setUrl`, which pass that String through unchanged. `height` has a small convenience layer, because `getHeight` falls back to 50 when unset. The url has nothing comparable, even though it is the attribute that needs more interpretation.

That interpretation matters because a navigator node probably carries a header whose url is relative to the page showing the navigation. To use it, a caller has to trim it, treat an empty value as absent, turn it into a `java.net.URI`, and resolve it against some base. Each step has a pitfall. `URI.create("")` succeeds and yields an empty relative URI. Resolving an empty URI against a base with `URI.resolve` famously does not return the base unchanged; it drops the last path segment. A caller that skips the blank check gets a wrong but plausible address instead of an obvious "no header". Without one shared place for this, each caller ends up with its own version of these rules.

I want the header type to own this logic. I add three public methods next to the existing url accessors. `getUrlAsUri()` returns the parsed URI. `resolveUrl(URI base)` returns the url resolved against a base. `setUrlAsUri(URI)` stores a URI as its string form. Callers use these by name, so the names matter. I keep them clearly tied to the url property, and I keep `getUrl`/`setUrl` exactly as they are.

I do not add a `setUrl(URI)` overload, although it looks natural. Any existing call `setUrl(null)` would stop compiling because it becomes ambiguous between String and URI. `setUrl` is a public bean setter on a JAXB entity that other code and the ObjectFactory-created instances rely on, so I leave its signature alone and choose a distinct name.

I also do not store a parsed URI in a field. The class uses `XmlAccessType.FIELD`, so a new instance field would be marshalled as well unless I annotated it away. It would also change the `Serializable` form, while `serialVersionUID` stays at 1. Computing the URI on each call leaves the XML attribute and the serialized state exactly as they are, and only the String is ever written. A header is read rarely enough that parsing on demand costs nothing worth caching. I extend the field comment to say the parsed views are computed on demand, so it does not read as though no parsed access exists.

The parsing rules follow what the anyURI declaration suggests. Leading and trailing whitespace is ignored. A null or blank url yields null rather than an empty URI, which sidesteps the empty-resolve trap. A value that is not a valid URI reference makes `URI.create` throw `IllegalArgumentException`. I let that propagate and document it, because a malformed header url is a configuration error. Quietly returning null would hide it behind "no header". Returning null for blank and throwing for malformed keeps those two situations apart.

`resolveUrl` uses `getUrlAsUri`, so it shares the same blank and malformed behaviour. If the parsed url is absolute (it has a scheme), it is returned as is. If the base is null, the unresolved relative URI is returned, so a caller without a known base still gets something usable. Otherwise `base.resolve(uri)` applies the standard RFC 2396 resolution. An opaque base is already handled by `URI.resolve` itself, which then returns the given URI, so I add no special case for it.

`setUrlAsUri(null)` clears the url, which matches what `setUrl(null)` does today. A non-null URI is stored via `toString()`, so a round trip through `getUrlAsUri` gives back an equal URI. The existing `getHeight` fallback and its remark about the default never being written back are untouched, because this work is about the url only.

Two concrete cases. Take a header unmarshalled with url "header/top.html" and a base of "/portal/nav/index.jsp". Today `getUrl()` returns "header/top.html" and the caller is on its own. With the new methods, `getUrlAsUri()` gives the relative URI "header/top.html", and `resolveUrl` with that base gives "/portal/nav/header/top.html". Now take url "  " (only spaces). Today `getUrl()` returns the spaces, and a naive `URI.create(getUrl().trim())` followed by resolving against "/portal/nav/index.jsp" gives "/portal/nav/", a directory instead of no header. With the new methods, both `getUrlAsUri()` and `resolveUrl` return null.

A url containing an unescaped space inside, such as "top page.html", now raises `IllegalArgumentException` from `getUrlAsUri` and `resolveUrl`. `getUrl` still returns it verbatim, so nothing that works today starts failing. Only the new methods are strict.

Tests should cover several things. Null, empty and whitespace-only urls give null from both `getUrlAsUri` and `resolveUrl`. Surrounding whitespace is trimmed before parsing. An absolute url comes back unchanged regardless of base. A relative url resolves against a path base as in the example above. A null base returns the unresolved relative URI. A malformed url throws `IllegalArgumentException`. `setUrlAsUri` followed by `getUrl` yields the URI's string form, and `setUrlAsUri(null)` clears the url. A marshal round trip should show the `url` attribute text is identical to what was set, confirming the stored format is untouched.

@@ -1,6 +1,7 @@
 package de.lanritro.portal.base.shared.jaxb.entities.navigator;
 
 import java.io.Serializable;
+import java.net.URI;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +12,10 @@
 /**
  * Int.PixelSizedValue bezieht sich auf die Höhe der Navigationsleiste 
  * 		
+ * 
+ * <p>
+ * The url attribute may be relative; {@link #resolveUrl(URI)} resolves it
+ * against the URI of the page that embeds the navigator.
  * 
  * <p>
  * Java class for ContentHeaderType complex type.
@@ -40,6 +45,8 @@
 	private static final long	serialVersionUID	= 1L;
 	/**
 	 * anyURI only affects the generated schema; the value is held as an unparsed String.
+	 * {@link #getUrlAsUri()} and {@link #resolveUrl(URI)} parse it on demand, so the
+	 * marshalled and serialized form stays the plain String.
 	 */
 	@XmlAttribute(name = "url")
     @XmlSchemaType(name = "anyURI")
@@ -60,6 +67,47 @@
     }
 
     /**
+     * Gets the url property parsed as a {@link URI}.
+     * Leading and trailing whitespace is ignored, as it is for an anyURI value in the schema.
+     * 
+     * @return
+     *     the parsed URI, or null if the url is unset or blank
+     * @throws IllegalArgumentException
+     *     if the url is not a valid URI reference
+     */
+    public URI getUrlAsUri() {
+        if (url == null)
+            return null;
+
+        String trimmed = url.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        return URI.create(trimmed);
+    }
+
+    /**
+     * Resolves the url property against the given base.
+     * An absolute url is returned as it is; a relative one is resolved
+     * using {@link URI#resolve(URI)}.
+     * 
+     * @param base
+     *     the URI the header is embedded in, may be null
+     * @return
+     *     the resolved URI, the unresolved URI if base is null,
+     *     or null if the url is unset or blank
+     * @throws IllegalArgumentException
+     *     if the url is not a valid URI reference
+     */
+    public URI resolveUrl(URI base) {
+        URI uri = getUrlAsUri();
+        if (uri == null || base == null || uri.isAbsolute())
+            return uri;
+
+        return base.resolve(uri);
+    }
+
+    /**
      * Sets the value of the url property.
      * 
      * @param value
@@ -69,6 +117,17 @@
      */
     public void setUrl(String value) {
         this.url = value;
+    }
+
+    /**
+     * Sets the url property from a {@link URI}.
+     * 
+     * @param value
+     *     the URI to store as its string form, or null to unset the url
+     *     
+     */
+    public void setUrlAsUri(URI value) {
+        this.url = (value == null) ? null : value.toString();
     }
 
     /**
